The idle callback test is named for callbacks running until they are deregistered, but it only checks that they run and that a second deregistration fails. A callback that keeps running after deregistration would still pass. The test should also show that the runs stop.

Today `idleCallbacksRunUntilDeregistered` registers a runnable as an idle callback and waits on a latch of 2 for up to 5 seconds. It then deregisters the callback once and expects a second `DeRegisterIdleCallback` to throw an exception whose message contains "not registered". Nothing checks what happens to the callback's runs after the first deregistration. The "until deregistered" half of the test's name is never tested. A manager that removed the callback from its bookkeeping but kept invoking it on later idle passes would pass unchanged.

Each run already records its thread id in `theThreads`, a synchronized list, so the number of runs so far is the list's size. I want a small `runs()` method on `Work` that returns that size, so the test reads as a count and not as reaching into the list. I will not add a second latch. A latch can only show that something happened, and here the point is that nothing more happens.

The edge case is a run that is already under way when `DeRegisterIdleCallback` returns. It would add one more entry just after deregistration, and that would be correct behaviour. So the test sleeps 100 ms to let any such run finish, takes the count, sleeps another 300 ms, and asserts that the count has not changed. Both sleeps happen on the test thread, which is never an idle-callback thread, so they cannot hold up the engine. The double-deregistration check that follows is unchanged, and no existing assertion is loosened.

As an example, suppose the callback has run 5 times when it is deregistered. Under the present lines, a manager that kept calling it could reach 40 runs by the end of the test, and the test would still pass. Under the new lines, the count taken after the settle would be 5 (or 6 if a run was in flight). It must still be that value 300 ms later, so a callback that keeps running fails the `assertEquals`.

@@ -46,6 +46,10 @@
 		 */
 		Work(int aRuns) { theRuns = new CountDownLatch(aRuns); }
 		public void HandleEvent(IFXEvent anEvent) { theThreads.add(Thread.currentThread().getId()); theRuns.countDown(); }
+		/**
+		 * The number of runs recorded so far, whether or not the latch has reached zero.
+		 */
+		int runs() { return theThreads.size(); }
 		/**
 		 * Reference counting stubs: getRef always answers -1.
 		 */
@@ -116,6 +120,13 @@
 		// seconds runs out.
 		assertTrue(theWork.theRuns.await(5, TimeUnit.SECONDS));
 		theManager.DeRegisterIdleCallback(theCallback);
+		// Once deregistered, the callback must run no more. A run already under way when it was
+		// deregistered may still finish, so the count is taken only after a short settle, and it
+		// must not grow while the test waits again.
+		Thread.sleep(100);
+		int theRunsAfter = theWork.runs();
+		Thread.sleep(300);
+		assertEquals(theRunsAfter, theWork.runs());
 		try
 		{
 			// A second DeRegister of the same callback must throw with not registered.
